The first row of the two-line share panel silently drops every target whose app is not installed, so people never learn that the target exists, and the host screen has no chance to suggest installing it. Let a screen choose to keep those targets in the first row: after the usable ones, visibly dimmed, with taps reported separately and never as a share. If the app has been installed by the time the user returns to the panel, its target should become usable without reopening. Screens that do not opt in must see no difference, and the second row stays unfiltered.

Today the first row makes an all-or-nothing decision. setFirstItems walks the given list, asks each ShareItem whether isInstalled passes, and copies only the passing ones into partialItems. Whatever fails is forgotten at that point: the adapter never hears of it, and neither does the host. The result is tidy, but a person without a given app cannot tell that sharing to it is supported, and the host cannot react.

Take the example in the method's own comment: WEIXIN, QQ and a custom item, on a device with only the WEIXIN app. The present code hands the adapter a list of two, WEIXIN and the custom item. QQ is gone, and since the original list is not kept either, nothing in the panel can bring it back later. The caller would have to call setFirstItems again.

I want this to be an option, off by default, because existing callers rely on the filter. The two-line share dialog passes its share items to setFirstItems, its extra items to setSecondItems and a single listener to setOnShareClickListener, and all of that has to keep meaning the same thing. So the new behaviour sits behind setShowUnavailableItems, and a panel that never calls it still shows exactly the items that pass, in the order given.

With the option on, the same input gives a list of three: WEIXIN, the custom item, then QQ. I put the missing ones at the end instead of leaving them in place. In a horizontal row the first few positions are the valuable ones, and a dimmed entry should not push a working one out of sight. Within each group the caller's order holds, since both lists are filled in one pass over the source.

That ordering also makes the adapter's bookkeeping small. It needs one number, the position where the unavailable items start, which is 2 in the example. Positions 0 and 1 are available and position 2 is not. The alternative is to call isInstalled from onBindViewHolder, but that probably goes to the package manager, and a bind runs on every recycle while scrolling. Worse, a tap could then disagree with what is drawn if the answer changed in between. One boundary set together with the list keeps drawing and tapping consistent.

The second row needs some care here. It hands the caller's own list to the adapter without copying it. If the one-argument setItems recorded items.size() as the boundary, a caller who later added to that list would find the new entries treated as unavailable. So the one-argument form passes Integer.MAX_VALUE, meaning that no position is ever unavailable. The second row therefore remains unfiltered and undimmed however its list grows.

Taps have to be split. An item whose app is missing must not reach onShare, because code behind that callback may reasonably assume that the target can be launched. It goes to a separate OnUnavailableItemListener, and if none is set the tap does nothing. I prefer this to adding a method or a flag to OnShareListener, which is probably implemented in several places that would all have to follow. For available items the path is as before: the same null check, the same lookup in this adapter's list by layout position.

For the dimming I set alpha on the icon, the drawee view and the label, not on itemView. RecyclerView's default item animator drives the alpha of the item view itself and may put it back to fully opaque, so dimming the children keeps the two from interfering. The value has to be written on every bind, 1f for available and 0.4f for unavailable, for the same reason the visibility of both image views is: a recycled holder may last have shown the other kind of item.

Then there is the return trip. The natural reaction to tapping a dimmed target is to leave, install the app and come back. If the panel is still open, the row should notice. onWindowVisibilityChanged is the hook that belongs to the view itself: it runs when the window becomes visible again, with no lifecycle wiring needed from the host. In the example, once QQ is installed, the check passes on return, the order becomes WEIXIN, QQ, custom item, and the boundary moves to 3, so nothing is dimmed.

I limit that re-check to panels with the option on. Refreshing the filtered row for everybody might be pleasant, but it would change what existing screens show after a pause, and those must see no difference. The hook also runs when the panel is first attached, possibly before setupAdapters or setFirstItems has been called, so the refresh does nothing unless both the adapter and a source list exist.

Re-checking needs the unfiltered list, so setFirstItems now keeps one in firstSourceItems. I store a copy and not the reference. Until now the first row has been a snapshot: a caller who changed the list after the call saw no effect. Holding the reference would let such a change appear at some later refresh, which would be surprising, and the copy also leaves the caller's list untouched.

The option can be flipped at any time. Before any list is given it is only remembered; afterwards the row is rebuilt at once from the kept copy. Setting it to the value it already has returns early, so a host that configures the panel repeatedly does not cause pointless rebinds. Turning it off again drops the dimmed items and gives the plain filtered row. The listener for unavailable items is read when the tap happens, so it can be set before or after the items.

Rebuilding goes through notifyDataSetChanged, as setting items does now. Finer-grained notifications would mean comparing old and new lists for a row that is likely to hold a handful of entries. An uninstall while the panel is in the background is covered by the same path in opt-in panels: the item moves to the end and dims.

Tests should pin down the default first: with WEIXIN, QQ and a custom item and only WEIXIN present, the first adapter counts two items and QQ is absent. With the option on it counts three with QQ last, a tap on QQ reaches only the new listener, and a tap on WEIXIN reaches only onShare. I would also bind one holder to a dimmed item and then to an available one, checking that alpha returns to 1f, and append to the second row's list after setting it to confirm that the new entry stays shareable. Finally, change the isInstalled answer, send a VISIBLE window change, and check that the row follows with the option on and stays put with it off.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout holding two horizontal RecyclerViews of ShareItems, each with its own adapter,
  * which report taps on either row to one OnShareListener. The first row keeps only items whose
- * isInstalled check passes; the second shows its list unfiltered. Items with an imageUri load it
+ * isInstalled check passes, unless setShowUnavailableItems is on: then the others follow at the
+ * end, dimmed, and their taps go to an OnUnavailableItemListener instead. The second row shows its
+ * list unfiltered. Items with an imageUri load it
  * through Fresco into a drawee view, and the rest show their icon resource. setupAdapters must run
  * before either setter, and both lists must be set before the rows lay out, because getItemCount
  * reads them without a null check.
@@ -31,7 +33,25 @@
 
 public class SharkHorizontalPanelTwoLine extends LinearLayout {
 
+    // Opacity of the icon and label of an item whose app is missing.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on dimmed first-row items, whose app is not installed. Such taps never reach
+     * the OnShareListener.
+     */
+    public interface OnUnavailableItemListener {
+        void onUnavailableItem(ShareItem item);
+    }
+
     OnShareListener listener;
+    OnUnavailableItemListener unavailableItemListener;
+
+    // Copy of the list last given to setFirstItems, before the install check, so that the check
+    // can be repeated.
+    List<ShareItem> firstSourceItems;
+
+    boolean showUnavailableItems;
 
     RecyclerView firstRecyclerView;
     RecyclerView secondRecyclerView;
@@ -65,19 +85,41 @@
     }
 
     /**
-     * Copies passing items into a new list, leaving the caller's list untouched; e.g. WEIXIN, QQ
-     * and a custom item, with only the WEIXIN app present, leave WEIXIN and the custom item.
+     * Works on a copy, leaving the caller's list untouched; e.g. WEIXIN, QQ and a custom item, with
+     * only the WEIXIN app present, show WEIXIN and the custom item. With setShowUnavailableItems
+     * on, QQ follows them, dimmed.
      */
     public void setFirstItems(List<ShareItem> items){
-
-        List<ShareItem> partialItems = new ArrayList<>();
-        for (ShareItem item:items){
+        firstSourceItems = new ArrayList<>(items);
+        applyFirstItems();
+    }
+
+    private void applyFirstItems(){
+
+        List<ShareItem> shownItems = new ArrayList<>();
+        List<ShareItem> unavailableItems = new ArrayList<>();
+        for (ShareItem item:firstSourceItems){
             if(item.isInstalled(getContext())){
-                partialItems.add(item);
-            }
-        }
-
-        firstAdapter.setItems(partialItems);
+                shownItems.add(item);
+            }else {
+                unavailableItems.add(item);
+            }
+        }
+
+        // Usable items come first, so one position is enough to tell the two groups apart.
+        int unavailableStart = shownItems.size();
+        if(showUnavailableItems){
+            shownItems.addAll(unavailableItems);
+        }
+
+        firstAdapter.setItems(shownItems, unavailableStart);
+    }
+
+    private void refreshFirstItems(){
+        // Nothing to repeat until setupAdapters and setFirstItems have both run.
+        if(firstAdapter != null && firstSourceItems != null){
+            applyFirstItems();
+        }
     }
 
     public void setSecondItems(List<ShareItem> items){
@@ -93,6 +135,32 @@
         secondRecyclerView.setAdapter(secondAdapter);
     }
 
+    /**
+     * Chooses whether first-row items whose app is not installed are shown dimmed after the usable
+     * ones (true) or left out (false, the default). May be called before or after setFirstItems.
+     */
+    public void setShowUnavailableItems(boolean show){
+        if(showUnavailableItems == show){
+            return;
+        }
+        showUnavailableItems = show;
+        refreshFirstItems();
+    }
+
+    public void setOnUnavailableItemListener(@Nullable OnUnavailableItemListener listener){
+        this.unavailableItemListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user may be coming back from installing the app of a dimmed item.
+        if(visibility == VISIBLE && showUnavailableItems){
+            refreshFirstItems();
+        }
+    }
+
     public void setOnShareClickListener(OnShareListener listener){
         this.listener = listener;
     }
@@ -102,6 +170,9 @@
         LayoutInflater inflater;
 
         List<ShareItem> items;
+
+        // Items from this position on are unavailable.
+        int unavailableStart = Integer.MAX_VALUE;
 
         TwoLineAdapter(Context context){
             inflater = LayoutInflater.from(context);
@@ -112,8 +183,18 @@
             return items.size();
         }
 
+        boolean isItemAvailable(int position){
+            return position < unavailableStart;
+        }
+
         public void setItems(List<ShareItem> items){
+            // Not items.size(): the list belongs to the caller and may still grow.
+            setItems(items, Integer.MAX_VALUE);
+        }
+
+        void setItems(List<ShareItem> items, int unavailableStart){
             this.items = items;
+            this.unavailableStart = unavailableStart;
 
             notifyDataSetChanged();
         }
@@ -132,6 +213,13 @@
             ShareItem item = items.get(position);
 
             holder.label.setText(item.label);
+
+            // Set on the children, because the RecyclerView's item animator changes the alpha of
+            // itemView itself.
+            float alpha = isItemAvailable(position) ? 1f : UNAVAILABLE_ALPHA;
+            holder.label.setAlpha(alpha);
+            holder.icon.setAlpha(alpha);
+            holder.photoView.setAlpha(alpha);
 
             // Both views' visibility is set on every bind, since a recycled holder may last have
             // shown the other kind of item; animated images play automatically.
@@ -172,10 +260,17 @@
                 photoView = itemView.findViewById(R.id.simple_drawee_view);
 
                 itemView.setOnClickListener(v -> {
+                    int position = getLayoutPosition();
+                    if (!isItemAvailable(position)) {
+                        if (unavailableItemListener != null) {
+                            unavailableItemListener.onUnavailableItem(items.get(position));
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         // Both rows share this listener; the item is looked up in this adapter's
                         // own list by its current layout position.
-                        listener.onShare(items.get(getLayoutPosition()));
+                        listener.onShare(items.get(position));
                     }
                 });
             }
